The pocket boombox always sits behind the player on the same side on modern versions, because the 45-degree offset is fixed. Players and plugins should be able to carry it on the opposite side instead, for example to keep it clear of an off-hand item.

getConvertedLoc takes the player's view direction and, on non-legacy versions, turns it by Math.toRadians(45) about Y. It then multiplies it by -0.8, so the stand always ends up 0.8 blocks back and off to one fixed side. On legacy versions the direction is only flipped and scaled by -1.2, so the stand sits straight behind and has no side at all. There is no way to ask for the mirrored position. A player whose off hand or held item is on that side has the box overlapping it.

I am adding a per-box boolean `mirrored` with an `isMirrored`/`setMirrored` pair. When it is set, getConvertedLoc turns the direction by -45 degrees instead of 45. I keep this state on the PocketBox itself rather than reading a config value. The config only describes whether pocket boomboxes are enabled and which head item to use, and I have no side setting there to call. The choice is also naturally per player. BoomboxInstance holds one PocketBox per instance and hands it out through getPocketBox, so a caller can flip the side on that object. The default stays false, so every existing box keeps exactly the position it has today.

The setter does not respawn or move the stand. The next moveStand call recomputes the location through getConvertedLoc, so the new side takes effect on the next tick of movement. Both positions lie 0.8 blocks from the player at right angles, so they are about 0.8 × √2 ≈ 1.13 blocks apart. That gap is probably small enough for the stand to be moved rather than respawned. The legacy branch ignores the flag, and I state that in the field's comment and in the method comment, which I update so it no longer claims a fixed 45 degrees.

Take a player facing along some direction d on a non-legacy server. Today, and with `mirrored` false, the offset is d rotated by +45° times -0.8. With `mirrored` true, it is d rotated by -45° times -0.8, the mirror image across the line straight behind the player. In both cases the height is still the eye height minus 0.3. A test should check the default against the old offset, check that the mirrored offset reflects it across the view direction, and check that legacy output does not depend on the flag.

@@ -40,6 +40,20 @@
     private Object stand;
 
     private ItemStack itemHead;
+
+    /**
+     * Whether the stand is carried on the opposite side of the player. Only non-legacy versions
+     * place the stand off to a side; legacy ones keep it straight behind and ignore this.
+     */
+    private boolean mirrored;
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     public PocketBox(BoomboxInstance boomboxInstance) {
         this.boomboxInstance = boomboxInstance;
@@ -115,14 +129,16 @@
 
     /**
      * Non-legacy versions place the stand 0.8 blocks back along the view direction turned 45
-     * degrees about Y, legacy ones 1.2 straight back. The height is set to 0.3 below the eyes.
+     * degrees about Y (-45 when mirrored), legacy ones 1.2 straight back. The height is set to
+     * 0.3 below the eyes.
      */
     private Location getConvertedLoc(@NotNull Player player) {
         Location location = player.getLocation();
 
         Vector direction;
         if (!BasicUtils.getVersionControl().isLegacy()) {
-            direction = location.getDirection().rotateAroundY(Math.toRadians(45))
+            double angle = mirrored ? -45 : 45;
+            direction = location.getDirection().rotateAroundY(Math.toRadians(angle))
                     .normalize().multiply(-0.8);
         } else {
             direction = location.getDirection().normalize().multiply(-1.2);
